Every request code that BaseActivity understands has to be wired into one fixed switch in the activity's result handler. Any other code is silently dropped, so a screen that starts a new kind of request has no way to get the JSON back without changing this shared class. I'd like screens to be able to register a callback for a request code the handler doesn't already know. That code's successful JSON result should then be delivered to the callback on the handler's thread. Existing codes and the error paths must behave exactly as they do now.

The handler reads `msg.arg1` first. A value of 5001 shows the request code and HTTP status and then calls `onDataChanged`. A value of 5002 only logs. Anything else casts `msg.obj` to a `JSONObject` and switches on `msg.what`. Each known code goes to one fixed `BaseActivity` callback, sometimes through a `FitUtils` parser. The switch has no default. The comment above the cast says plainly that codes with no case are ignored.

That is the gap. The routing table is closed. A screen that issues a request with a new code gets its result posted to this handler, and the result disappears. The only way to receive it is to add another case here and another method on `BaseActivity`. That grows a shared base class for something only one screen cares about. The flag cases 5005, 5008, 5009 and 5025 already show where that leads: four near-identical callbacks that differ only in name.

What I want is an open extension point. Callers register a listener for a specific code, and the handler delivers the raw `JSONObject` to it when no built-in case claims that code. The handler already passes raw JSON to the activity for 5003, 5007, 5014 and others, so handing over the unparsed object keeps the style. Each caller can then use whichever `FitUtils` parser it needs.

I considered letting listeners override existing cases too. That would change what current callers get: a registration for 5005 would silently stop `onFlagResult`. So I only consult listeners from a new `default` branch. Known codes keep their callbacks no matter what is registered, and the new documentation says so. I also considered one catch-all listener instead of a per-code map. But it would force every screen to write its own switch and would let screens step on each other, so the map keyed by `Integer` wins. `HashMap` is already imported.

The listener type is a small nested interface with one method taking the `JSONObject`. One registration method takes the code and the listener, and passing null removes the entry. That keeps the surface to a single name callers must learn. The map is plain and unsynchronized. The handler is built as a field initializer of the activity, so it is probably bound to the main looper. I document that registration belongs on the handler's thread rather than adding locking that every message would pay for.

Edge cases. Error messages with `arg1` 5001 or 5002 never reach the switch, so listeners see only successful results, the same as the built-in cases. The cast still happens before the switch. A non-JSON `obj` still throws `ClassCastException` as today, and a null `obj` is passed to the listener as null. The listener runs synchronously inside `handleMessage`, so an exception it throws propagates exactly as an exception from an activity callback would. The header comment and the cast comment both describe unknown codes, so both need to mention the listener route. The declaration of the listener variable in the default branch doesn't clash with `recordTimestampsA` or `memberID` in other cases.

Two examples. A message with `what` 5030, `arg1` 0 and `obj` set to a JSON object with an empty `returnData` does nothing today. With a listener registered for 5030, that listener's `onResult` receives that same object. Without a registration it still does nothing. A message with `what` 5005 and a successful body calls `onFlagResult(true)` today. It does exactly the same afterwards even if a listener is registered for 5005, because the case is matched before the default.

A test should pin down three things. A registered listener receives the object for an unhandled code. Registering null removes the listener, so a later message with that code is dropped again. A listener registered for a handled code such as 5005 is never called, while `onFlagResult` still is. A fourth check is worth having: a message with `arg1` 5001 for a registered code still shows the status message and calls `onDataChanged` without touching the listener.

@@ -2,7 +2,8 @@
  * Delivers the results of numbered requests to BaseActivity on the thread of the handler's Looper.
  * A message whose arg1 marks an error is reported or logged. Any other message carries a
  * JSONObject in obj, and what selects both the FitUtils parser and the activity callback that
- * receives a parsed list, a success flag or the raw JSON.
+ * receives a parsed list, a success flag or the raw JSON. A code with no case of its own is
+ * handed, as raw JSON, to the listener registered for that code, if there is one.
  */
 package com.melridor.fit.activity;
 
@@ -24,6 +25,29 @@
 
 	final BaseActivity activity;
 
+	// Listeners for request codes that have no case in handleMessage, keyed by code.
+	// Registration must happen on the handler's thread, so no locking is needed.
+	private final HashMap<Integer, ResultListener> resultListeners = new HashMap<Integer, ResultListener>();
+
+	/**
+	 * Receives the JSONObject of a successful request whose code has no case of its own.
+	 */
+	interface ResultListener {
+		void onResult(JSONObject jObj);
+	}
+
+	/**
+	 * Routes successful results of request code what to listener; null removes it.
+	 * Codes that already have a case keep their callback and never reach a listener.
+	 */
+	void setResultListener(int what, ResultListener listener) {
+		if (listener == null) {
+			resultListeners.remove(Integer.valueOf(what));
+		} else {
+			resultListeners.put(Integer.valueOf(what), listener);
+		}
+	}
+
 	@Override
 	public void handleMessage(final android.os.Message msg) {
 		// arg1 5001: request failed with an HTTP status, 5002: unknown error
@@ -39,7 +63,8 @@
 		} else {
 
 			// obj must be a JSONObject or null here, since any other type throws
-			// ClassCastException; codes with no case below are ignored.
+			// ClassCastException; codes with no case below go to the listener
+			// registered for them, and are ignored if there is none.
 			JSONObject jObj = (JSONObject) msg.obj;
 			switch (msg.what) {
 			case 5018:
@@ -134,6 +159,13 @@
 			case 5019:
 				activity.loadReminderData(jObj);
 				break;
+
+			default:
+				ResultListener listener = resultListeners.get(Integer.valueOf(msg.what));
+				if (listener != null) {
+					listener.onResult(jObj);
+				}
+				break;
 			}
 		}
 	}
